The reply screen always caps a comment at 500 characters, and that number is written straight into the send check. A screen that opens the reply editor cannot ask for a different limit, for example a shorter one for a particular kind of article. Hosts should be able to pass an optional maximum length when they set up the fragment's arguments. When no value is given, or the value is not positive, the current 500-character behaviour must stay exactly as it is. That way existing callers, which pass no such value, notice no change.

Right now replyComment reads the text through getReplyContent(true). With encode set to true, that method skips the "reply to" prefix and returns only the raw input. The result is then compared with a bare literal: needMoreWords is true when the text is non-empty and its length is greater than 500. If so, showCommentTip shows the article_comment_illegal_content_length string and the method returns. Nothing else in the send path looks at length, so this one literal is the whole policy, and no caller can influence it.

The fragment already takes its configuration from its arguments. ensureBuilder hands getArguments() to ReplyCommentDataBuilder.parse, and the reply author, hint and draft all come from there. So the natural home for a per-screen limit is the same Bundle. It should be read as an optional int, with a public key constant so hosts do not have to repeat a string literal. I also want a small static helper that writes the value into a Bundle and ignores values that are not positive. Hosts can then set it up without worrying about invalid input.

I don't want to push the value through ReplyCommentDataBuilder. That class belongs to the comment model and also produces the bundle posted on EventBus and the data sent by ShareActionTask. The limit is a UI rule for this editor and never needs to travel with the comment. So I won't add it to the builder's parse or build, which keeps that stored and sent format unchanged. A protected getter on the fragment reads the arguments directly whenever it is needed. That is cheap, and it works even before ensureBuilder has run. This matters because the length check in replyComment runs before ensureBuilder is called in that method.

The ReplyCommentActivity creates the fragment with a plain new ReplyCommentFragment(). Depending on how the arguments are set, getArguments() may be null. The getter has to handle that and fall back to the default. The same fallback applies when the key is missing, which getInt with a default already covers. It also applies when the stored value is zero or negative, since such a limit would reject every non-empty reply or make no sense. The default gets its own public constant of 500, so the old number still appears in one obvious place.

Two things stay deliberately untouched. First, I won't add an InputFilter or any other limit on typing. Today the user can type past the limit and is told about it on send, and that stays the case with a custom value. Second, the tip text stays the same string resource. It probably does not format a number in. If it does mention 500 literally, hosts that choose a different limit should check that wording, but that is a resource question and not something this fragment can solve.

The edge cases follow from the comparison, which stays a strict greater-than. With no arguments, or with arguments that lack the key, the limit is 500. A 500-character input passes and a 501-character input shows the tip, exactly as now. Suppose a host calls putMaxReplyLength with 140. Then a 140-character reply is sent, while a 141-character reply now shows the tip; before, it would have been sent. Calling putMaxReplyLength with 0 or -5 writes nothing, so the limit stays 500. A value of 0 put into the Bundle by hand is also replaced by 500 in the getter.

The empty-input branch is unaffected. TextUtils.isEmpty(replyContent) still short-circuits the length test, and the following check on getInputContent still clears the field and shows comment_null_tip. The network, login and phone-binding paths come after the length check and don't touch the new value. So a login retry through onActivityResult re-runs replyComment with the same limit. That limit comes from the same arguments.

Beyond the check itself, the comment above the comparison currently says 500 passes and 501 fails. That comment has to describe the configurable limit and note that those numbers hold for the default. The class header says replyComment checks the length, so it should also mention that the limit can be overridden by an argument. I also need the android.os.Bundle import for the helper and the getter.

A test should pin down a few cases. Without arguments, getMaxReplyLength returns 500. With ARG_MAX_REPLY_LENGTH set to 140 it returns 140. With the key set to 0 it returns 500. putMaxReplyLength with a null Bundle or a non-positive value leaves things unchanged. At the behaviour level, inputs at the limit and one above it should give no tip and the length tip respectively, for both the default and a custom value.

Nothing here changes names that other code may rely on. dataBuilder, needGuideLogin and the overridden methods keep their signatures. The new public names are additive, and the existing creation of the fragment in the activity compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Editor fragment for plain comment replies. It parses its arguments into a
  * ReplyCommentDataBuilder on first use, then shows the "reply to" label, the hint and any restored
- * draft. replyComment checks the length, emptiness, network and login; a missing login detours to
+ * draft. replyComment checks the length (500 characters unless the arguments carry
+ * ARG_MAX_REPLY_LENGTH), emptiness, network and login; a missing login detours to
  * the login screen under request 12 and retries in onActivityResult. It then either posts the
  * bundle on EventBus for a phone-binding guide, or starts ShareActionTask and sets a success
  * result containing a locally built comment. Every quit stores the current input in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -40,6 +42,15 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ReplyCommentFragment extends BaseReplyFragment {
 
+    /**
+     * Optional int argument that overrides the maximum reply length checked in replyComment.
+     * Missing or non-positive values fall back to DEFAULT_MAX_REPLY_LENGTH.
+     */
+    public static final String ARG_MAX_REPLY_LENGTH = "max_reply_length";
+
+    /** The length limit used when the arguments carry no valid override. */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 500;
+
     private ReplyCommentDataBuilder dataBuilder;
     /**
      * Cleared after a successful login result, so the retry skips the login check once; reset to
@@ -55,6 +66,31 @@
             dataBuilder = new ReplyCommentDataBuilder();
             dataBuilder.parse(getArguments());
         }
+    }
+
+    /**
+     * Stores a custom maximum reply length into the given arguments bundle. Values that are not
+     * positive are ignored, so the default limit stays in effect.
+     */
+    public static void putMaxReplyLength(Bundle arguments, int maxReplyLength) {
+        if (arguments == null || maxReplyLength <= 0) {
+            return;
+        }
+        arguments.putInt(ARG_MAX_REPLY_LENGTH, maxReplyLength);
+    }
+
+    /**
+     * Returns the maximum number of characters a reply may have, read from the fragment's
+     * arguments, or DEFAULT_MAX_REPLY_LENGTH when no valid override is present. Unlike
+     * ensureBuilder, this reads the arguments directly and works before the builder exists.
+     */
+    protected int getMaxReplyLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_REPLY_LENGTH;
+        }
+        int maxReplyLength = arguments.getInt(ARG_MAX_REPLY_LENGTH, DEFAULT_MAX_REPLY_LENGTH);
+        return maxReplyLength > 0 ? maxReplyLength : DEFAULT_MAX_REPLY_LENGTH;
     }
 
     @Override
@@ -141,8 +177,10 @@
     @Override
     protected void replyComment() {
         String replyContent = getReplyContent(true);
-        // Length is measured on the raw input: 500 characters pass, and 501 show the length tip.
-        boolean needMoreWords = !TextUtils.isEmpty(replyContent) && replyContent.length() > 500;
+        // Length is measured on the raw input against getMaxReplyLength(): with the default of
+        // 500, 500 characters pass and 501 show the length tip.
+        int maxReplyLength = getMaxReplyLength();
+        boolean needMoreWords = !TextUtils.isEmpty(replyContent) && replyContent.length() > maxReplyLength;
         if (needMoreWords) {
             showCommentTip(context, getString(R.string.article_comment_illegal_content_length));
             return;
